Movie search only finds a title when the typed text appears in it exactly as one unbroken run. Words typed in another order, a stray space at either end or a missing accent can hide a film that is in the list. What is found also stays in source order, so a title that begins with the query can sit below one that merely has it inside a word.

Search should find titles holding every typed word, in any order, ignoring case, accents and extra spaces, with the closest matches first. A query of only spaces should show everything.

The search does one thing today: applyFilter takes searchText as it stands, lower-cases it, and keeps every movie whose lower-cased name contains that string. An empty query hands back the source list. That is a literal substring test, and every weakness I want to address follows from treating the whole query as one opaque string.

Take a source list with "Desert Run" and the query "run desert". The present lines ask whether "desert run" contains "run desert", which is false, so the film is missing although both words are in its name. The query "desert " with a trailing space has the same trouble with a film called just "Desert": the name lacks the space, so it drops out. And "cafe" does not find "Café Noir", because lower-casing leaves the accent where it is.

Order is the second half. The filter call keeps source order, so with a source of "Underwater", "Dark Water", "Water World" and the query "water", the results come back in just that order. The title that starts with the typed word is last, and the one where it is buried inside another word is first. On a screen where the user moves focus from card to card, that is probably extra travel for the likeliest answer.

So I split the query on whitespace and require every word to occur somewhere in the name. This is looser than the present test and loses nothing it finds: if a name contains the whole typed string, it also contains each word of it. I considered requiring each word to start a word in the name, which would be tidier, but then "water" would stop finding "Underwater", and a match people get today would vanish. Those matches are better ranked low than thrown away.

For accents, both sides go through the same folding step: lower-case, decompose with the platform's Normalizer, then drop combining marks. I limit the dropped marks to the range U+0300 to U+036F. Stripping every non-spacing mark would be shorter to express, but it would also remove vowel signs in some scripts, where they carry meaning. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes, and I accept that. Since the query is folded too, "café" also finds a name spelled "Cafe".

Ranking needs only three levels. Best is a name that begins with the query words joined by single spaces; next, a name in which every query word begins a word; last, any other name that contains them all. With the earlier source and "water", "Water World" gets 0, "Dark Water" gets 1 and "Underwater" gets 2, so the list comes out in that order. "run desert" against "Desert Run" gets 1: it is found, but a title actually beginning with "run desert" would go ahead of it. sortedBy is stable, so equal ranks keep their source order and the result is predictable.

The word-start check must look at every occurrence, not just the first. In "Underwater Water" the first "water" follows a letter, but the second follows a space, so the name deserves the middle rank. The scan therefore moves on while the preceding character is a letter or digit, and ends at position zero, at a real word start, or when there is no further occurrence. Treating any other character as a break also means "moon rise" finds "Moon-Rise" at the middle rank, which the substring test misses altogether.

Blank input needs a decision. Today a query of one space is not empty, so it keeps only names that contain a space, which is hardly what anyone means. After splitting there are no words left, and the whole source list is assigned just as for an empty query. One consequence to be open about is that a trailing space no longer narrows anything: "sea " today excludes "Season", and afterwards it includes it. I think that is right, because a space is far more often left over than deliberate.

The outward shape stays as it is. applyFilter keeps its name, takes no arguments and is still the only writer of the filtered flow, so the callers in the category and VOD screens carry on unchanged. setPage still stores whatever index the focus callback gives it. Neither the present filter nor the new one touches focusedIndex, so after a new query it may point at a different movie; that is already true whenever the results shrink, and I leave it alone here. Any screen that relies on filtered results being in source order would notice the new ordering, which still has to be checked.

Cost is worth a thought. Each run with a word in the query already lower-cases every name, and now it also normalises each one and runs a small regex over it, then sorts the matches. The query itself is folded once instead of being lower-cased again for every movie. I would not keep folded names around yet, because that copy would have to follow rawChannels, and nothing here shows it is needed.

Tests should pin the visible rules: "run desert" finds "Desert Run", "cafe" finds "Café Noir", and "desert " finds "Desert". The three water titles should come back in ranked order, and two titles of equal rank in source order. An empty query and one of only spaces should both give the full list in its own order, and a query with one word absent from a name should leave that name out. The comments that describe the filter and its result need the new rules as well, since they speak only of name matches.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the movie search screen: rawChannels is the source list, searchText the
- * query, and applyFilter writes the whole source or its name matches into filteredChannels. The
- * filter only changes when applyFilter runs. It reads searchText, not the Compose query field, so
+ * query, and applyFilter writes the whole source or its name matches, best match first, into
+ * filteredChannels. A name matches when it holds every word of the query, in any order and
+ * whatever the case or accents. The filter only changes when applyFilter runs. It reads
+ * searchText, not the Compose query field, so
  * typed text has to be copied into searchText first. isLoading and loading are one flow under two
  * names, and setPage records the focused card.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import data.ChannelRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +45,8 @@
         MutableStateFlow<List<MovieModel>>(emptyList())
 
     /**
-     * Read-only view; only applyFilter writes the backing flow.
+     * Read-only view; only applyFilter writes the backing flow. Without a query it has the source
+     * order; with one, closer matches come first and equal ones keep the source order.
      */
     val filteredChannels: StateFlow<List<MovieModel>> = _filteredChannels
 
@@ -66,6 +70,7 @@
 
     val selectedTab = mutableIntStateOf(0)
 
+    // Split into words on whitespace by applyFilter; blank text means no filter.
     val searchText =
         MutableStateFlow("")
 
@@ -76,21 +81,25 @@
     fun applyFilter() {
 
         val list = rawChannels.value
-        val q = searchText.value
+        val words = fold(searchText.value)
+            .split(SPACES)
+            .filter { it.isNotEmpty() }
 
         _filteredChannels.value =
-            if (q.isEmpty()) {
+            if (words.isEmpty()) {
 
+                // No words to look for: the source list itself.
                 list
 
             } else {
 
-                list.filter {
-                    // Both sides are lower-cased, so "desert" keeps "Desert Run"; an empty query
-                    // returns the source list itself.
-                    it.name.lowercase()
-                        .contains(q.lowercase())
+                // Both sides are folded, so "run desert" keeps "Desert Run". The sort is stable,
+                // so movies of equal rank stay in source order.
+                list.mapNotNull { movie ->
+                    rankOf(fold(movie.name), words)?.let { rank -> movie to rank }
                 }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (movie, _) -> movie }
             }
     }
 
@@ -99,4 +108,33 @@
         // Any index is stored as given, with no range check against the list.
         focusedIndex.intValue = index
     }
+
+    // Lower-cases and drops accents, so "Café" and "cafe" compare equal.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
+    // Lower is better; null means that a word is missing. Both arguments are already folded.
+    private fun rankOf(name: String, words: List<String>): Int? =
+        when {
+            words.any { it !in name } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+
+    // True if any occurrence of word, not only the first, stands at the start of a word in name.
+    private fun startsWord(name: String, word: String): Boolean {
+
+        var at = name.indexOf(word)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1)
+        }
+        return at >= 0
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+    }
 }
